The four-up card leaves holes in its grid. When one of the first four product entries has no product or no images, its slot stays empty while later products with images are never shown. A pod whose second entry lacks images shows slot 1, a blank slot 2, then slots 3 and 4, and a fifth product is ignored even though a slot is free.

The card should fill its slots in order with the first four products that have images, skipping unusable entries. That is what the class description already promises, and it keeps the grid tidy for pods with imperfect data.

Right now bindViewHolder hides all four images and clears the tag_click_extra tag on all four frames. It then treats each slot as tied to one list position. Slot 1 looks at entry 0, slot 2 at entry 1 (only if the size is greater than 1), and so on up to entry 3. Each position runs the same check: the product is not null, its image list is not null, and that list is not empty. If the check passes, the slot gets the pod as its plain tag and the product under tag_click_extra, and its image is loaded from the first imgix path, sized to the frame. If the check fails, that slot simply stays hidden. Nothing after the fourth entry is ever read.

The cause of the gaps is that fixed mapping from position to slot. An entry that fails the image check uses up a slot without filling it. The class description says the binder fills one slot for each of the first four products that have images, but the code actually fills the slots that line up with the first four entries.

The fix I want is to decouple the slot index from the list index. I walk the product list once and keep a separate counter for the next free slot. Each entry that passes the image check goes into the slot the counter points to, and the counter then moves on. The walk stops when the list ends or all four slots are filled.

To do that cleanly, I gather the four frames and four image views into two local arrays right where the reset happens. The reset itself becomes a short loop over those arrays. The same arrays then give the fill loop indexed access to the slot the counter points to.

The image check and the per-slot work move into two small private static helpers. The check decides whether an entry is usable. The slot binder does exactly what each of the four copies did: make the image visible, set both tags, build the imgix URL from the frame's width and height, and load it.

I prefer this to keeping the four blocks and adding "find the next usable entry" logic to each one. That would make four near-identical blocks even longer, and each would have to carry a running list index. A single loop is smaller and also removes the size checks that guarded against reading past the end.

Some behaviour has to stay as it is. The plain setTag(pod) on frames is still set only when a product is placed and is still not cleared during reset, exactly as before. handleClick is untouched: it still reads only tag_click_extra and ignores frames that have no tag. Because every frame is still untagged at the start of each bind, a reused row that held four products and now gets two leaves slots 3 and 4 hidden and unclickable.

A null entry inside the list would still fail on getProduct(), just as the current code does, so I keep that unchanged. The inline comments that explain the two tags and how the URL is sized move into the helper with the code they describe. The reset comment now says "products that have images", because raw entries are no longer what decides which slots fill.

Take a list of A (with images), B (no images), C (with images). Today slot 1 shows A, slot 2 is blank, slot 3 shows C, and slot 4 is blank. With the new loop, slot 1 shows A, slot 2 shows C, and slots 3 and 4 stay hidden. A tap on frame 2 now opens C's detail screen instead of doing nothing.

Now take five entries where only the second lacks images. Today the fifth product never appears and slot 2 is a hole. With the new loop, the slots hold entries 1, 3, 4 and 5.

A test should pin down both of those cases by checking which product sits under tag_click_extra on each frame. It should also check that a list of more than four usable products fills exactly four slots in list order, and that an empty or null list leaves every slot hidden and untagged.

@@ -143,65 +143,46 @@
 			holder.cta.setVisibility(View.GONE);
 		}
 		
-		// Every slot is hidden and untagged before filling, so a pod with fewer products leaves
-		// the extra slots blank. For example, with two products, slots 1 and 2 are filled and
-		// slots 3 and 4 stay hidden and unclickable.
-		holder.image1.setVisibility(View.GONE);
-		holder.image2.setVisibility(View.GONE);
-		holder.image3.setVisibility(View.GONE);
-		holder.image4.setVisibility(View.GONE);
-		holder.frame1.setTag(R.id.tag_click_extra, null);
-		holder.frame2.setTag(R.id.tag_click_extra, null);
-		holder.frame3.setTag(R.id.tag_click_extra, null);
-		holder.frame4.setTag(R.id.tag_click_extra, null);
+		// Every slot is hidden and untagged before filling, so a pod with fewer products that have
+		// images leaves the extra slots blank. For example, with two such products, slots 1 and 2
+		// are filled and slots 3 and 4 stay hidden and unclickable.
+		final View[] frames = { holder.frame1, holder.frame2, holder.frame3, holder.frame4 };
+		final ProgressSquareImageView[] images = { holder.image1, holder.image2, holder.image3, holder.image4 };
+		for (int i = 0; i < frames.length; i++) {
+			images[i].setVisibility(View.GONE);
+			frames[i].setTag(R.id.tag_click_extra, null);
+		}
 		
-		// Slots map by position to the first four entries; entries after the fourth are ignored,
-		// and an entry without a product or images leaves its slot hidden.
+		// Slots are filled in order with the entries that have a product with images; an entry
+		// without a product or images is skipped so the next usable entry takes its slot, and the
+		// scan stops once all four slots are filled.
 		if(pod.getProductsInfo() != null && !pod.getProductsInfo().isEmpty()) {
-			PodProduct product = pod.getProductsInfo().get(0);
-			if (product.getProduct() != null && product.getProduct().getImages() != null && !product.getProduct().getImages().isEmpty()) {
-				holder.image1.setVisibility(View.VISIBLE);
-				// The untagged tag holds the pod; only the tag_click_extra tag, which holds the
-				// product, is read by handleClick.
-				holder.frame1.setTag(pod);
-				holder.frame1.setTag(R.id.tag_click_extra, product);
-				// The image URL is sized to the frame's current width and height and is built from
-				// the first imgix path of the product.
-				final String url = ImageLoader.buildImgixUrl(rowView.getContext(), product.getProduct().getImgixPaths().get(0), holder.frame1.getWidth(), holder.frame1.getHeight());
-				ImageLoader.loadImage(url, holder.image1, null);
-			}
-			// Each later slot first checks the list size, so a short list never reads past its
-			// end.
-			if (pod.getProductsInfo().size() > 1) {
-				product = pod.getProductsInfo().get(1);
-				if (product.getProduct() != null && product.getProduct().getImages() != null && !product.getProduct().getImages().isEmpty()) {
-					holder.image2.setVisibility(View.VISIBLE);
-					holder.frame2.setTag(pod);
-					holder.frame2.setTag(R.id.tag_click_extra, product);
-					final String url = ImageLoader.buildImgixUrl(rowView.getContext(), product.getProduct().getImgixPaths().get(0), holder.frame2.getWidth(), holder.frame2.getHeight());
-					ImageLoader.loadImage(url, holder.image2, null);
-				}
-			}
-			if (pod.getProductsInfo().size() > 2) {
-				product = pod.getProductsInfo().get(2);
-				if (product.getProduct() != null && product.getProduct().getImages() != null && !product.getProduct().getImages().isEmpty()) {
-					holder.image3.setVisibility(View.VISIBLE);
-					holder.frame3.setTag(pod);
-					holder.frame3.setTag(R.id.tag_click_extra, product);
-					final String url = ImageLoader.buildImgixUrl(rowView.getContext(), product.getProduct().getImgixPaths().get(0), holder.frame3.getWidth(), holder.frame3.getHeight());
-					ImageLoader.loadImage(url, holder.image3, null);
-				}
-			}
-			if (pod.getProductsInfo().size() > 3) {
-				product = pod.getProductsInfo().get(3);
-				if (product.getProduct() != null && product.getProduct().getImages() != null && !product.getProduct().getImages().isEmpty()) {
-					holder.image4.setVisibility(View.VISIBLE);
-					holder.frame4.setTag(pod);
-					holder.frame4.setTag(R.id.tag_click_extra, product);
-					final String url = ImageLoader.buildImgixUrl(rowView.getContext(), product.getProduct().getImgixPaths().get(0), holder.frame4.getWidth(), holder.frame4.getHeight());
-					ImageLoader.loadImage(url, holder.image4, null);
+			int slot = 0;
+			for (int i = 0; i < pod.getProductsInfo().size() && slot < frames.length; i++) {
+				final PodProduct product = pod.getProductsInfo().get(i);
+				if (hasImages(product)) {
+					bindSlot(rowView, pod, product, frames[slot], images[slot]);
+					slot++;
 				}
 			}
 		}
 	}
+
+	private static boolean hasImages(PodProduct product)
+	{
+		return product.getProduct() != null && product.getProduct().getImages() != null && !product.getProduct().getImages().isEmpty();
+	}
+
+	private static void bindSlot(View rowView, PodFourUpCard pod, PodProduct product, View frame, ProgressSquareImageView image)
+	{
+		image.setVisibility(View.VISIBLE);
+		// The untagged tag holds the pod; only the tag_click_extra tag, which holds the
+		// product, is read by handleClick.
+		frame.setTag(pod);
+		frame.setTag(R.id.tag_click_extra, product);
+		// The image URL is sized to the frame's current width and height and is built from
+		// the first imgix path of the product.
+		final String url = ImageLoader.buildImgixUrl(rowView.getContext(), product.getProduct().getImgixPaths().get(0), frame.getWidth(), frame.getHeight());
+		ImageLoader.loadImage(url, image, null);
+	}
 }
